The launch screen saves the time of each launch and a flag that is true while the screen is alive, but the values left by the previous run are overwritten at the next launch and never used. Code holding the activity should be able to ask how long ago the previous launch was, with a clear answer when there was none, and whether the previous run ended without the screen being destroyed. Overlapping instances must not be mistaken for such an ending, so the saved flag should stay true until the last one is destroyed. Stored keys and value types stay the same.

In onCreate the activity opens its preferences, reads the launch count, and then writes a fresh timestamp under CRASH_KEY and true under "PREF_KEY_BOOL_RANDOM". In onDestroy it writes false under that same key. The comment there already states the useful consequence: if the process ends without onDestroy running, the flag stays true. So the file records exactly what is needed to recognise a run that was cut off, but the next onCreate writes true over the evidence without looking at it.

The timestamp has the same problem. It is written on every launch as a decimal string, and the value from the launch before is replaced without being read. Both facts are about the previous run, and both exist only until the editor in onCreate applies its changes. The cause is therefore one of order: the reads have to happen after prefs is assigned and before those writes, and their results have to be kept in the instance.

I keep them in two private fields and offer two public methods, one for the elapsed time and one for the cut-off question. Reading the preferences on demand would not work, because by the time anyone can ask, the stored values already describe the current launch. Saving extra keys for the previous run would work, but it would enlarge the stored data for something a pair of fields can hold. The existing keys and value types are enough, so data from earlier launches is usable straight away.

The flag alone is not quite trustworthy, because Android can have two instances of an activity alive at once. If a second one is created while the first still lives, it finds true in the preferences although nothing was cut off. To tell the cases apart I count live instances in a static field, raised in onCreate and lowered in onDestroy. A new process starts that count at 0, so a true flag combined with a count of 0 was left by a run that never reached onDestroy.

The same overlap breaks the writing side. When one activity is replaced by another of the same class, the old onDestroy can run after the new onCreate. Today that late onDestroy stores false while the new instance is alive, and if the process then dies, the next launch sees a clean ending that did not happen. So onDestroy should store whether any instance remains. With a single instance the count drops to 0 and false is stored as now; with two, the first to go leaves true. That is a visible difference in the saved flag, and it is wanted.

Take a stored timestamp of "1700000000000" and a flag of true, left by a killed process, and a new launch whose startTimeMillis is 1700000060000. With the present lines, the string is replaced, the flag is set to true again, and nothing in the instance tells the launch apart from one after a clean exit. With the new lines, the elapsed time is 60000 and the cut-off answer is true, because the live count is 0 at that moment. Had onDestroy run first, the flag would be false and so would the answer, with the same 60000.

On a first launch neither key exists. The timestamp then defaults to "0", which parses to 0, and the elapsed method returns a named constant of -1 instead of a span of some decades since the epoch. The flag defaults to false, so a first launch never claims a cut-off predecessor. The wall clock may also be set back between launches, which would make the subtraction negative and possibly collide with -1, so I bound the result below at 0.

I avoid the word crash in the new names. The system may kill a background process without calling onDestroy, and that leaves the flag true just as a crash does. Since apply writes to disk later, a process that dies right after onDestroy could also leave the older value behind. The honest statement is that the previous run ended without a recorded destroy, and the method's comment says that much and warns that it is not proof of a crash.

The flag's key is now needed in three places, so I give it a constant with the same text and use it for the read and both writes. The comment on startTimeMillis says it is read in onDestroy, which becomes incomplete once the elapsed method uses it too, and the opening description of the flag has to mention the last live instance. Those comments change along with the behaviour.

A test should pin down five cases: empty preferences give -1 and false; a stored time with a true flag gives the span and true; create followed by destroy and another create gives false; two overlapping instances give false for the second, with the flag still true after the first is destroyed and false after both are; and a stored time later than the current clock gives 0. Because the live count is static, each test has to destroy the instances it creates, or the next one starts from a wrong count.

@@ -2,8 +2,10 @@
  * Counts launches of this portrait screen in a private preferences file, storing the count, a
  * timestamp and a boolean flag, and prints a few fixed computed values to standard output from
  * onStart and onResume. onCreate must run first, because it assigns prefs, which onStart and
- * onDestroy then read and write. The flag is set true in onCreate and false in onDestroy, so it
- * stays true only while an instance has been created and not yet destroyed.
+ * onDestroy then read and write. The flag is set true in onCreate and false when the last live
+ * instance is destroyed, so a flag found true while none is alive means that the previous run
+ * ended without onDestroy. onCreate reads the old flag and timestamp before replacing them, and
+ * getMillisSincePreviousRun and wasPreviousRunCutOff report on them.
  */
 package com.app.runtime.core.ui.page.main;
 
@@ -54,9 +56,28 @@
      */
     public int runCount = 0;
     /**
-     * Set in onCreate and read in onDestroy to measure the instance's lifetime.
+     * Set in onCreate; onDestroy measures the instance's lifetime from it, and
+     * getMillisSincePreviousRun the time since the previous launch.
      */
     public long startTimeMillis;
+    /**
+     * Returned by getMillisSincePreviousRun when no earlier launch is on record.
+     */
+    public static final long NO_PREVIOUS_RUN = -1;
+    /**
+     * Key of the flag that is true from onCreate until the last live instance is destroyed.
+     */
+    private static final String RUNNING_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Instances in this process that are past onCreate and not yet destroyed; a new process
+     * starts again at 0.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Launch time stored by the previous launch, or 0 if there was none.
+     */
+    private long previousRunMillis = 0;
+    private boolean previousRunCutOff = false;
 
     private static final String VERSION_KEY = "version.68057fa9529b47bdb386ea92e3f23148.mv1zp72c";
     private static final String UPGRADE_KEY = "upgrade.5fdb6d4227b54d318c68877cc3f706bc.mv1zp72c";
@@ -81,6 +102,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         prefs = getSharedPreferences(CURSOR_KEY, MODE_PRIVATE);
+        // Both values describe the previous launch, so they are read before the editor below
+        // replaces them.
+        previousRunMillis = Long.parseLong(prefs.getString(CRASH_KEY, "0"));
+        // While another instance is alive, a true flag belongs to it and not to a cut-off run.
+        previousRunCutOff = liveInstances == 0 && prefs.getBoolean(RUNNING_FLAG_KEY, false);
+        liveInstances++;
         // The default of 0 makes the first launch store 1.
         runCount = prefs.getInt(PREF_COUNT_KEY, 0);
         runCount++;
@@ -90,7 +117,7 @@
         // Stores a fresh clock reading as a decimal string, not the startTimeMillis value taken
         // earlier.
         editor.putString(CRASH_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_FLAG_KEY, true);
         // apply updates the in-memory values at once and writes to disk later, so onStart already
         // reads the new count.
         editor.apply();
@@ -134,14 +161,35 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String s1 = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
-        // If the process ends without onDestroy running, the flag stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        liveInstances--;
+        // The flag stays true while another instance is alive, and also if the process ends
+        // without onDestroy running.
+        editor.putBoolean(RUNNING_FLAG_KEY, liveInstances > 0);
         editor.apply();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Milliseconds between the previous launch and this one, or NO_PREVIOUS_RUN on a first launch.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis <= 0) {
+            return NO_PREVIOUS_RUN;
+        }
+        // A clock set back between the launches would give a negative span; 0 is returned then.
+        return Math.max(0, startTimeMillis - previousRunMillis);
+    }
+
+    /**
+     * True if the previous run ended without a recorded onDestroy. The system may also kill a
+     * background process that way, so this is no proof of a crash.
+     */
+    public boolean wasPreviousRunCutOff() {
+        return previousRunCutOff;
     }
 
     /**
